The web page screen sets a title and a close icon on its toolbar, but the app bar around them is always hidden, so a page without navigation of its own gives the user no title and no visible way out. Let a launch ask for the bar, through a boolean extra named "toolbar" or a toolbar=1 query parameter in the URL, with the parameter winning. Launches that ask for nothing keep the bare screen. When the bar shows, its icon should close the screen whatever the page history, and a launch without a title should show the page's own title.

The screen already does most of the work for a title bar and then hides it. In onCreate the app bar goes to View.GONE unconditionally, yet right after that the toolbar becomes the action bar, gets its home button and a close drawable, and receives a title. The existing comment admits that the title and icon are set but not shown. Nothing a caller passes can change that, so a page that draws no header of its own leaves the user with only the system back action.

The need is a per-launch choice, not a new global look. Many pages probably draw their own header, and a second bar above it would be a step backwards. So the default has to stay hidden, and only a launch that says so gets the bar. MainActivity and ABMainFragment both build an Intent for this screen, and neither has to change to keep what it has today.

For the way to ask, I follow the pattern already in place for caching and back navigation: a launch extra, and a query parameter of the same name that overrides it. That lets a native caller decide with a boolean, and lets a URL handed over from elsewhere carry the decision itself. I prefer this to showing the bar whenever a title extra is present, because callers probably pass titles today for the screen name alone, and they would suddenly get a bar they never asked for.

The parameter should work in both directions, like cache and unlike cangoback, which can only switch something off. With toolbar=1 the bar shows, any other value hides it, and an absent parameter leaves the extra in charge. Take a URL ending in ?toolbar=1 with no extra: at present the bar is GONE, and afterwards it is VISIBLE. With ?toolbar=0 and the extra set to true the result is hidden, because the URL has the last word. An empty value, as in ?toolbar=, is not "1", so it hides the bar as well.

Once the bar is visible, the icon's behaviour matters for the first time. The home item currently calls onBackPressed, and the canGoBack field defaults to true, so on a page with history a tap on a close cross would step back one page instead of closing. That is wrong for that icon. The field's own comment says that when it is false, back skips the WebView history and finishes at once, which is exactly the exit I want.

So the icon clears canGoBack and then calls onBackPressed. The alternative is to build the result and finish separately in the menu handler, but that would be one more copy of the exit, and it could drift from what callers receive. By going through onBackPressed the close icon hands back the same user and redirectHome flag as any other exit through that method. Changing the field is safe because the screen is on its way out at that moment, and the system back action, which never touches the field, still walks through the pages.

The handler also falls through to super.onOptionsItemSelected after handling the home item. With a hidden bar that hardly matters, but with a visible one the unhandled result lets the framework try its own up navigation after the screen has already set its result. Returning true for the home item ends it there. Every other menu item still reaches super as it does now.

The title needs one more step. Without a title extra the bar is given "Roulette", a poor heading for an arbitrary page once someone can read it. WebChromeClient reports the document title through onReceivedTitle, so the chrome client can pass it on. It should do so only when the bar is shown and the launch gave no title, since a caller's explicit title ought to win. For a page titled "Offers" the bar starts as "Roulette" and becomes "Offers" when the title arrives; the screen name sent for tracking stays as it is.

That same client class is also given to popups, as its comment says, so a popup's title would otherwise overwrite the main page's. Comparing the reporting view with webView keeps popups out, and an empty title is ignored so the heading never goes blank.

Tests should pin the visibility for no request, the extra alone, toolbar=1 alone, and toolbar=0 against a true extra. They should also check that the close icon finishes with the usual result while the WebView still has history, that system back in the same state only goes back a page, and that a popup's title leaves the bar alone. One thing still has to be checked by eye: whether the layout places the WebView below the app bar, or whether the bar would cover the top of the page. A URL that already carries a toolbar parameter for the page's own use would now be read here too, which I accept as unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a full-screen WebView, loaded either by a plain GET or by a form POST that
  * carries device and session fields, and sends some navigations back into the native app. onCreate
- * reads the launch extras (the URL's cache and cangoback query parameters can override them) and
+ * reads the launch extras (the URL's cache, cangoback and toolbar query parameters can override
+ * them) and
  * sets up the WebView, downloads, popup windows, cookies and a JavaScript bridge. It then calls
  * setupWebView, which checks connectivity, installs the navigation client and calls loadWebPage.
  * Navigations that need a login go through validateSession, and the login result reloads the page
  * through onActivityResult. Every exit through onBackPressed returns result code 1001 with the
- * user and a redirectHome flag.
+ * user and a redirectHome flag. The title bar is hidden unless the launch asks for it; its close
+ * icon also leaves through onBackPressed, whatever the page history.
  */
 package com.zensavel.mobile.fragments;
 
@@ -72,9 +74,15 @@
     private String origin;
     /**
      * When false, back skips the WebView history and finishes at once; the "cangoback" extra or a
-     * cangoback=0 query parameter clears it.
+     * cangoback=0 query parameter clears it, and so does the title bar's close icon on its way
+     * out.
      */
     private boolean canGoBack = true;
+    /**
+     * When true, the app bar with the title and close icon is shown; set by the "toolbar" extra or
+     * the toolbar query parameter.
+     */
+    private boolean showToolbar;
     private String title;
     /**
      * Only "0" (any case) makes loadWebPage use a GET; null or any other value sends a POST.
@@ -310,6 +318,7 @@
             sourceTag = getIntent().getExtras().getString("sourceTAG");
             reqStoragePerm = getIntent().getExtras().getString("reqStoragePerm", "");
             this.canGoBack = getIntent().getExtras().getBoolean("cangoback", true);
+            showToolbar = getIntent().getExtras().getBoolean("toolbar", false);
             boolean isCacheEnable = getIntent().getExtras().getBoolean("cache", false);
             // Query parameters in the URL win over the extras. cache=0 turns caching off and any
             // other cache value turns it on. cangoback can only disable back navigation: for
@@ -323,21 +332,27 @@
                         && uri.getQueryParameter("cangoback").equalsIgnoreCase("0")) {
                     canGoBack = false;
                 }
+                // toolbar=1 shows the title bar and any other toolbar value hides it; without the
+                // parameter the extra decides.
+                String toolbarParam = uri.getQueryParameter("toolbar");
+                if (toolbarParam != null) {
+                    showToolbar = toolbarParam.equals("1");
+                }
             }
         }
         appContext = getApplicationContext();
         user = appUtils.getUser();
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppBarLayout appBar = findViewById(R.id.appBar);
-        // The app bar is hidden even though its toolbar is still set as the action bar below, so
-        // the title and close icon are set but not shown.
-        appBar.setVisibility(View.GONE);
+        // The app bar is hidden unless the launch asked for it. Its toolbar is set as the action
+        // bar below either way, so the title and close icon are always set but not always shown.
+        appBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         // Without a title, "Roulette" is used for the title and screen name, and no screen view
-        // event is sent.
+        // event is sent. A visible title bar then takes the page's own title once it arrives.
         if (title != null) {
             getSupportActionBar().setTitle(appUtils.applyRegularFont(title));
             appUtils.sendScreenName(title);
@@ -497,7 +512,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The icon is a close cross, so it leaves the screen even when the WebView still has
+            // history to go back through.
+            canGoBack = false;
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -534,6 +553,18 @@
      * Each popup gets its own instance, so a popup can open further popups through the same path.
      */
     class PopupChromeClient extends WebChromeClient {
+        /**
+         * Runs for popups as well, so only the main view's title reaches the title bar, and only
+         * when the bar is shown and the launch gave no title of its own.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (showToolbar && title == null && view == webView && !TextUtils.isEmpty(pageTitle)) {
+                getSupportActionBar().setTitle(appUtils.applyRegularFont(pageTitle));
+            }
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
             try {
